Searching for a doctor by name only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, so it can cover the button and the results grid, and the user has to close it by hand.

The keyboard's action key should run exactly the same search as the button, with the same checks and messages. Once a search has passed the text check, the keyboard should close. When the text is rejected, the keyboard should stay open so the user can fix it.

Today the only entry point for a search is `SearchDoctor(View view)`, which the layout probably wires to the search button through an onClick attribute. `onCreate` finds the `EditText` into `name` and the grid into `listView`, hides the grid, and does nothing else with the field. No editor-action listener is set. So the keyboard's action key falls back to whatever the layout's input settings produce. That is likely a newline, or at best a "done" that closes the keyboard without searching.

The user's natural flow is to type a name and press the keyboard's search key. Right now that flow is broken, and the button may be covered by the keyboard. Even after tapping the button, nothing in `SearchDoctor` or `FetchDoctor` dismisses the keyboard. The progress dialog from `onPreExecute` and the grid that `onPostExecute` makes visible both appear with the keyboard still on top.

I want the keyboard action to be a second way into the existing method, not a second copy of its logic. `SearchDoctor` already holds all the rules. It hides the grid, reads `nameText`, rejects empty text with one error and text shorter than three characters with another, clears the error, checks `cm.getActiveNetworkInfo()` with the null-first `isConnected` test, and then runs `new FetchDoctor().execute()`. If the listener simply calls `SearchDoctor(v)`, both paths stay identical, including the Bengali error texts and the offline toast. `SearchDoctor` never reads its `View` parameter, so passing the `TextView` the listener receives is harmless.

I considered checking the text inside the listener first, so it could return false on bad input. I decided against it. It would duplicate the length rules, and returning false would let the system run its default action. That default could close the keyboard exactly when the user needs it to fix the text. The listener therefore consumes the search action every time and lets `SearchDoctor` decide what happens.

For the action key to read as "search", `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the field. IME actions only apply to a single-line field, and the layout's own settings for the field are not something I want to depend on. So I also call `setSingleLine(true)` there. A doctor's name is a single line of text anyway, so nothing is lost.

Hardware keyboards and some soft keyboards send a raw Enter key instead of the search action id. In that case `onEditorAction` arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. I start the search only on `ACTION_DOWN` but return true for both. If the up event were not consumed, the text view could treat it as an unhandled Enter on a single-line field and move focus or run its default action. Any other action id without an Enter event returns false and keeps its usual behaviour.

Closing the keyboard belongs inside `SearchDoctor`, in the branch where the text has passed, right after `name.setError(null)`. That is the one point both the button and the key go through, and only after the text is known to be acceptable. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the connectivity service. I guard against a null manager, because `getSystemService` may return null. I hide the keyboard before the network check on purpose. If the device is offline, the long toast asking the user to turn on the internet is easier to read without the keyboard over it, and the user has nothing left to type in that case.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is an anonymous class, in the same style as the item-click and dialog listeners elsewhere in the class.

Two comments become inaccurate and need mending. The javadoc on `SearchDoctor` describes a single trigger. It should now say that the keyboard's search or enter key arrives the same way, and that passing text also closes the keyboard. The comment above `new FetchDoctor().execute()` says that each valid press starts a new task without cancelling an earlier one. That remains true, but "press" should now cover the keyboard key as well as the button. I am deliberately not changing that behaviour here. Cancelling earlier tasks is a separate question, and the shared `mProgressDialog` handling around it should stay as it is.

Two examples. With "rahman" typed and the keyboard's search key pressed, the present code starts no search; the field probably just gets a newline or loses the keyboard. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `SearchDoctor`. The six characters pass both checks, the error is cleared, and the keyboard closes. If a network is connected or connecting, `FetchDoctor` starts with the "খুঁজছে..." progress dialog. With "ab" and the search key, the new code also calls `SearchDoctor`, which sets the "কমপক্ষে ৩টি অক্ষর দিতে হবে" error. The keyboard stays open because the hide call sits only in the passing branch, and the listener still returns true, so no default action closes it.

Button behaviour is unchanged except for the keyboard closing on valid text. Tapping the button with "abc" still hides the grid, clears the error, checks the network and either toasts or fetches, exactly as before. What callers see is unchanged too: `ThirdFragment` starts the activity with a plain intent, and `NavigationTest` only names the class, so nothing about how the activity is launched changes.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with three or more characters and a connected network starts a fetch, just as the button does. The same action with one or two characters sets the short-text error and leaves the keyboard up. An Enter key down event triggers one search and the matching up event does not trigger a second. The field reports `IME_ACTION_SEARCH` as its IME option after `onCreate`.

@@ -23,7 +23,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,13 +73,41 @@
         name = (EditText) findViewById(R.id.edit);
 
         listView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * A search runs only when the text has at least three characters and a network is connected or
-     * connecting. Otherwise it shows a field error or a toast and starts nothing. For example,
-     * "ab" gets the short-text error, while "abc" goes on to the network check.
+
+        // The keyboard's action key reads as "search" and runs the same search as the button.
+        // IME actions only apply to a single-line field, and a doctor's name fits on one line.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Some keyboards send a plain Enter key instead of the search action, once on key
+                // down and once on key up. Only the down event starts a search, but both are
+                // consumed so the field does not also run its default Enter handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchDoctor(v);
+                    return true;
+                } else if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchDoctor(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Called by the search button and by the keyboard's search or enter key alike. A search runs
+     * only when the text has at least three characters and a network is connected or connecting.
+     * Otherwise it shows a field error or a toast and starts nothing. For example, "ab" gets the
+     * short-text error, while "abc" goes on to the network check. Text that passes also closes the
+     * keyboard, while rejected text leaves it open so the user can correct it.
      */
     public void SearchDoctor(View view) {
 
@@ -91,6 +122,10 @@
         } else {
             name.setError(null);
 
+            // The text is acceptable, so the keyboard is no longer needed and would only cover
+            // the progress dialog, the offline toast or the results grid.
+            hideKeyboard();
+
             activeNetwork = cm.getActiveNetworkInfo();
 
             // A missing active network counts as offline, so the null check has to come first.
@@ -99,9 +134,20 @@
             if (!isConnected) {
                 Toast.makeText(getApplicationContext(), "দয়া করে ইন্টারনেট অন করে সার্চ বাটন চাপুন!", Toast.LENGTH_LONG).show();
             } else {
-                // Each valid press starts a new task and does not cancel any earlier one.
+                // Each valid search, from the button or the keyboard, starts a new task and does
+                // not cancel any earlier one.
                 new FetchDoctor().execute();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the search field, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         }
     }
 
